When the pickup address on the home map is wrong, missing or out of date, the log does not explain why. A failed reverse-geocode returns silently, a successful answer with no address is ignored silently, and an answer for an earlier map centre looks the same as one for the current centre. The log should show, for each finished pan or zoom, whether an address was looked up and why not, when a location fix supplied the text, and how each answer relates to the latest lookup. What passengers see must not change.

The pickup address reaches the screen by two routes. A location fix writes addressName directly from getDisplayAddress, and a finished camera move may call queryAddress, whose answer arrives later in onRegeocodeSearched. When the text is wrong, the first question is which route wrote it and the second is where the other one stopped. The present code answers neither well, because most of the ways a lookup can end early leave nothing behind at the point where they end.

The clearest gap is in onRegeocodeSearched. If rCode differs from AMapException.CODE_AMAP_SUCCESS the method just returns, so the code that would explain the failure is lost. If the code is a success but regeocodeAddress is null, the if body is skipped and again nothing is written. Only the fully successful case logs a title and coordinates. In the log, a quota problem, a network problem and a point with no known address therefore all look like a geocoder that never answered.

The camera side has the same weakness one step earlier. When the camera position is null or its zoom differs from zoomLevel, the listener only records the zoom and does no lookup. In the other branch it starts the pin's loading state and then calls queryAddress only if the target is not null. A null target thus leaves the pin loading with no request behind it. I want each of these outcomes to state its reason, while the branch that clears markerClicked can stay quiet since it makes no decision about addresses beyond resetting the flag.

Logging the failures alone would not be enough, because lookups are asynchronous and can overlap. If a passenger pans twice in quick succession, the answer for the first centre may arrive after the second request has gone out. The success line prints the answer's coordinates, but nothing beside them says that another centre has been asked about since. So I keep the centre and the send time of the latest lookup and describe every answer against them.

I express that relation as a distance and not as a same-or-different verdict. The query point goes through latLngToLatLonPoint before it is sent, and I would have to check whether that conversion, or the SDK's own types, round the coordinates. An exact comparison of doubles could then report a mismatch for a perfectly current answer. AMapUtils.calculateLineDistance gives metres, and a reader can easily tell a value near zero from a real pan. The elapsed time comes from System.nanoTime, so a change to the device clock cannot distort it.

Take a camera that finishes at zoom 16.5 while zoomLevel is 18.0. Today that branch sets zoomLevel to 16.5 and says nothing of the lookup it did not make. With the change it first writes that there is no lookup, zoom 18.0 -> 16.5, and then sets the same value. The message has to be built before the assignment, otherwise both numbers would read 16.5. A null camera position prints null as the new zoom and leaves zoomLevel where it was.

Now take two lookups at the same longitude, the first at latitude 39.900 and the second at 39.909, with the first answer arriving last. At present its log line holds a title and coordinates that look entirely normal. Afterwards the same line also carries an offset of roughly a thousand metres, which marks it as belonging to an earlier centre. The answer is still passed to handleLocationPoint exactly as before. Dropping it would be a change of behaviour, and I would rather have the evidence before deciding on that.

The descriptive helper has to cope with thin data. A failed answer may well come with a null result, so it takes nullable coordinates and reports that there is no query point instead of measuring from 0.0, 0.0, which would give a huge and misleading offset. The 0.0 fallbacks for a successful answer stay as they are. If no lookup has been sent at all, it says so. In queryAddress, a missing geocodeSearch is currently skipped by the safe call; the new early return has the same effect but says that the request was dropped, and it leaves the remembered centre alone, since nothing was asked.

For the location fix, one line right after addressName and currentLocation are set is sufficient. It uses the same address and coordinate wording as the geocode line, so the two sources can be read side by side. locateCurrentPosition keeps its signature, which matters because the permission handler calls it. Everything goes through Logger.logInfo with the existing TAG, as the success line already does, so one filter gives the whole sequence.

A test should pin down that the outcomes are untouched: a failing code and a null address still never reach handleLocationPoint, while a success still passes on the same latitude, longitude and title. On the diagnostic side, the cases worth checking are a failure with a null result, an answer before any lookup, and two overlapping lookups answered in reverse order. The elapsed figure should only be checked as non-negative, as its exact value depends on timing.

@@ -106,6 +106,12 @@
      * Nullable and used through ?., so a lookup asked for before initMap builds it is skipped.
      */
     private var geocodeSearch: GeocodeSearch? = null
+    /**
+     * Centre and System.nanoTime() of the latest lookup handed to the geocoder. Only the lookup
+     * logs read them, to tell a late answer for an earlier centre from a current one.
+     */
+    private var lastLookupCenter: LatLng? = null
+    private var lastLookupNanos = 0L
     private lateinit var searchFragment: MapSearchFragment
 
     private lateinit var aMap: AMap
@@ -209,11 +215,18 @@
                     // unchanged zoom looks up the address under the centre. animateCameraTo sets
                     // the level it moves to first, so its move ends with a lookup.
                     if (cameraPosition == null || zoomLevel != cameraPosition.zoom) {
+                        // Logged before the assignment, so both the old and the new zoom show.
+                        Logger.logInfo(
+                            TAG,
+                            "onCameraChangeFinish no lookup, zoom $zoomLevel -> ${cameraPosition?.zoom}"
+                        )
                         zoomLevel = cameraPosition?.zoom ?: zoomLevel
                     } else {
                         view?.findViewById<MapCenterPlaceView>(R.id.mapCenterPlace)?.startLoading()
                         if (cameraPosition.target != null) {
                             queryAddress(cameraPosition.target)
+                        } else {
+                            Logger.logInfo(TAG, "onCameraChangeFinish no lookup, camera has no target")
                         }
                     }
                 } else {
@@ -343,6 +356,10 @@
                 /** 当前用户获取的实时位置  */
                 addressName = location.getDisplayAddress()
                 currentLocation = location
+                Logger.logInfo(
+                    TAG,
+                    "location fix address = $addressName longitude:${location.longitude} latitude: ${location.latitude}"
+                )
                 // In key-taxi mode the address goes into the span text, otherwise into the plain
                 // start text; setStartText makes the same choice.
                 if (requireView().findViewById<MapSafeCenterLayout>(R.id.safeCenterLayout).isKeyTaxiMode()) {
@@ -507,7 +524,28 @@
         // onRegeocodeSearched.
         val query = RegeocodeQuery(latLngToLatLonPoint(latLng), 50f, GeocodeSearch.AMAP)
         query.setRadius(50f)
+        if (geocodeSearch == null) {
+            Logger.logInfo(TAG, "queryAddress dropped, geocoder not ready")
+            return
+        }
+        lastLookupCenter = latLng
+        lastLookupNanos = System.nanoTime()
+        Logger.logInfo(TAG, "queryAddress longitude:${latLng.longitude} latitude: ${latLng.latitude}")
         geocodeSearch?.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Places an answer's query point against the latest lookup, for the logs only. An offset well
+     * above zero means the answer belongs to an earlier centre.
+     */
+    private fun describeLookup(latitude: Double?, longitude: Double?): String {
+        val center = lastLookupCenter ?: return "no lookup sent yet"
+        val elapsedMs = (System.nanoTime() - lastLookupNanos) / 1_000_000
+        if (latitude == null || longitude == null) {
+            return "no query point, $elapsedMs ms after last lookup"
+        }
+        val offset = AMapUtils.calculateLineDistance(LatLng(latitude, longitude), center)
+        return "offset $offset m, $elapsedMs ms after last lookup"
     }
 
     /**
@@ -718,16 +756,21 @@
      * come from the echoed query point, so they are the centre that was asked about.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+        val queryPoint = result?.regeocodeQuery?.point
+        val lookup = describeLookup(queryPoint?.latitude, queryPoint?.longitude)
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Logger.logInfo(TAG, "onRegeocodeSearched failed rCode = $rCode, $lookup")
             return
         }
-        val longitude = result?.regeocodeQuery?.point?.longitude ?: 0.0
-        val latitude = result?.regeocodeQuery?.point?.latitude ?: 0.0
+        val longitude = queryPoint?.longitude ?: 0.0
+        val latitude = queryPoint?.latitude ?: 0.0
         val regeocodeAddress = result?.regeocodeAddress
         if (regeocodeAddress != null) {
             val title = getAddressTitle(regeocodeAddress)
-            Logger.logInfo(TAG, "onRegeocodeSearched title = $title longitude:$longitude latitude: $latitude")
+            Logger.logInfo(TAG, "onRegeocodeSearched title = $title longitude:$longitude latitude: $latitude, $lookup")
             handleLocationPoint(UseLatLonPoint(latitude, longitude, title))
+        } else {
+            Logger.logInfo(TAG, "onRegeocodeSearched no address longitude:$longitude latitude: $latitude, $lookup")
         }
     }
 
